Every onboarding step row looks identical: the label is always grey, whatever the step's state. A merchant cannot tell from the list which steps are already finished and which one to do next, even though each step already carries an active, done or default state. Tapping a row does nothing either. Each row should show its state: finished steps clearly marked as done, the current step emphasised, the rest plain. Screens that want it should also be able to let merchants tap an unfinished step to open it. The existing one-argument construction must keep working.

Right now `onBindViewHolder` sets the label text, forces the colour to `R.color.grey_medium` and makes the label visible. The comment above those lines says so outright: the label is always grey and visible, whatever the step's state. Meanwhile `OnboardingStep` defines three state codes, `STATE_ACTIVE` (230), `STATE_DONE` (231) and `STATE_DEFAULT` (232). It has an `isDone()` test, and the full constructor picks done or default from a boolean. So the data knows more than the row shows. The row throws away the only field that would tell a merchant where they stand in the onboarding.

The row is also inert. The header holder of the same onboarding section already calls back with an `OnboardingStep` through its own listener's `onContinueClicked`. The individual step rows offer nothing of the kind, so the only way into a step is the header's continue button. That is a gap in the feature this file exists for, not a general concern that every holder shares.

Here is how the rendering should map onto the states. A done step stays grey but is struck through, so it reads as finished. The active step gets the layout's own text colour and is drawn bold, since that is the step the merchant should act on. Anything else stays plain grey as today. That includes `STATE_DEFAULT` and also the state 0 that the empty constructor leaves behind, which matches none of the constants. Falling through to the default look for unknown values keeps the empty constructor harmless. It also means a future state code will not break the row.

I want "the layout's own text colour", not some new colour resource. The only colour this file references is `grey_medium`, and I do not want to invent resource names the project may not have. The view holder can capture `txtLabel.getTextColors()` and `txtLabel.getTypeface()` when it is created, before any bind has touched them. It then restores those for the active step. I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That way, a custom font family set in the layout survives and only the weight changes. The colours are stored as a `ColorStateList`, so pressed or disabled colour states in the layout keep working. That needs one new import. `Paint` and `Typeface` need imports too.

The main trap is recycling. A `RecyclerView` hands a holder that drew a done step to the next position, which may be a default step. If the bind only adds the strike-through flag for done steps, the flag sticks. So every branch must set colour, typeface and paint flags explicitly. The strike-through is toggled with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` or `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so any other flags the layout set, such as anti-aliasing, are kept. The click handling has the same issue. When a row must not be clickable, the bind clears the listener and sets clickable to false, instead of simply not attaching one.

For clicks I add a nested `Listener` interface with `onStepClicked(OnboardingStep)` and a second constructor that takes it. The existing `OnboardingStepViewHolder(step)` now delegates with a null listener. So the caller that builds rows with just a step keeps compiling and keeps getting a non-clickable row, exactly as today. I thought about reusing the header holder's listener type. But that interface belongs to another class, and its method is named for the header's continue button. A row-level callback is a different event, and tying the two together would force every header listener to also mean "row tapped".

Done steps are never clickable, even with a listener. Re-entering a finished step from the list is not what the list is for, and the strike-through already tells the merchant it is finished. Active and default steps both click through, since a merchant may reasonably want to do steps out of order. The click handler captures the step in a final local instead of using the item view's tag. The base class or the adapter may already use tags, and I would rather not risk clobbering one.

I also set `itemView.setSelected(step.isActive())`. It costs one line, and it lets a state-list background in the row layout highlight the active step without further code. If the layout has no such selector, it has no visible effect. On recycling, the call runs on every bind, so it is always correct.

`OnboardingStep` gains `isActive()`, mirroring `isDone()`, so the holder does not compare raw state codes. It also gains `getState()` and `getOrder()`. `order` and `state` are package-private, so other packages can only read them through accessors, and the state is now what drives the rendering. None of this touches the parcel format. `writeToParcel` and the parcel constructor keep writing and reading key, label, title, subtitle, order, state and hint in the same order, so steps passed through intents to the settings, shipping and product screens still come back intact.

Some comments become false and need fixing. The file header says the holder uses only the label when binding, and the bind comment says the label is always grey. The state-code comment should mention `isActive` and say how the row treats unknown codes. The empty constructor's comment should note that such a step draws like a default one.

Take two examples. A step built as `new OnboardingStep("shipping", true, "Set up shipping", …)` has state 231. Today the row shows "Set up shipping" in grey_medium with nothing else. Under the new bind, `isDone()` is true, so the label is grey_medium, regular weight, struck through, and not clickable even if a listener was supplied. A step built with `isDone` false and then given `setState(STATE_ACTIVE)` has state 230. Today it also renders plain grey, indistinguishable from the first. Under the new bind it takes the layout's text colours in bold, the item view is selected, and with a listener a tap calls `onStepClicked` with that step.

A step made with the empty constructor has state 0 and a null key. The existing constructor comment already requires a non-null step. With a non-null step whose state is 0, the row falls into the default branch: grey, regular, no strike-through, and clickable only if a listener exists. That is the same look it has today, which I want to preserve.

A test should cover these cases. First, bind a done step and then rebind the same holder to a default step, and check the strike-through flag is gone and the typeface is back to the layout's default. Second, check that an active step restores the colours captured at creation rather than grey_medium. Third, with a listener, a done step leaves the item view non-clickable, while a default step invokes the callback with that exact step instance. Fourth, the one-argument constructor yields a non-clickable row for every state. Finally, a parcel round trip should still reproduce order and state, with the new getters reading them back.

@@ -1,11 +1,16 @@
 /*
- * Shows one onboarding step as a grey label row and defines OnboardingStep, the parcelable data
+ * Shows one onboarding step as a label row and defines OnboardingStep, the parcelable data
  * each step carries: key, label, title, subtitle, order, state and hint. The row holder passes the
- * step's key to the base class and uses only the label when binding. OnboardingStep writes and
- * reads its fields in one fixed order so that it can pass through a Parcel.
+ * step's key to the base class and styles the label by the step's state: the active step keeps the
+ * layout's own text colours in bold, a done step is grey and struck through, and any other step is
+ * plain grey. When a listener is given, steps that are not done can be tapped. OnboardingStep
+ * writes and reads its fields in one fixed order so that it can pass through a Parcel.
  */
 package com.elletor.android.merchant.ui.holder.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +25,21 @@
 public class OnboardingStepViewHolder extends MerchantViewHolder {
 
     private OnboardingStep step;
+    private final Listener listener;
 
     public OnboardingStepViewHolder(OnboardingStep step) {
+        this(step, null);
+    }
+
+    /**
+     * listener may be null; the row is then never clickable, as with the one-argument constructor.
+     */
+    public OnboardingStepViewHolder(OnboardingStep step, Listener listener) {
         // step must be non-null, since its key is read before anything else.
         super(step.key);
 
         this.step = step;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +52,45 @@
         OnboardingStepViewHolder.ViewHolder vh = ((OnboardingStepViewHolder.ViewHolder) holder);
 
         vh.txtLabel.setText(step.label);
-        // The label is always grey and visible, whatever the step's state.
-        vh.txtLabel.setTextColor(vh.itemView.getResources().getColor(R.color.grey_medium));
         vh.txtLabel.setVisibility(View.VISIBLE);
+
+        // Recycled rows keep whatever the previous step set, so every branch sets colour,
+        // typeface and strike-through explicitly.
+        int grey = vh.itemView.getResources().getColor(R.color.grey_medium);
+        int paintFlags = vh.txtLabel.getPaintFlags();
+        if (step.isDone()) {
+            vh.txtLabel.setTextColor(grey);
+            vh.txtLabel.setTypeface(vh.defaultTypeface);
+            vh.txtLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (step.isActive()) {
+            vh.txtLabel.setTextColor(vh.defaultTextColors);
+            vh.txtLabel.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+            vh.txtLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // STATE_DEFAULT and any unknown state, such as the 0 left by the empty constructor.
+            vh.txtLabel.setTextColor(grey);
+            vh.txtLabel.setTypeface(vh.defaultTypeface);
+            vh.txtLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        vh.itemView.setSelected(step.isActive());
+
+        bindClick(vh);
+    }
+
+    private void bindClick(ViewHolder vh) {
+        if (listener != null && !step.isDone()) {
+            final OnboardingStep clicked = step;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStepClicked(clicked);
+                }
+            });
+            vh.itemView.setClickable(true);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -51,18 +101,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtLabel;
+        // The layout's own label styling, captured before any bind and restored for the active step.
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtLabel = (TextView) itemView.findViewById(R.id.txtLabel);
-        }
+            defaultTextColors = txtLabel.getTextColors();
+            defaultTypeface = txtLabel.getTypeface();
+        }
+    }
+
+    /**
+     * Receives taps on rows whose step is not done.
+     */
+    public interface Listener {
+        void onStepClicked(OnboardingStep step);
     }
 
     public static class OnboardingStep implements Parcelable {
         /**
-         * State codes. isDone tests only STATE_DONE, the full constructor picks DONE or DEFAULT,
-         * and STATE_ACTIVE can be set only through setState.
+         * State codes. isDone tests only STATE_DONE and isActive only STATE_ACTIVE, the full
+         * constructor picks DONE or DEFAULT, and STATE_ACTIVE can be set only through setState.
+         * The row draws any code other than DONE or ACTIVE like STATE_DEFAULT.
          */
         public static final int STATE_ACTIVE = 230;
         public static final int STATE_DONE = 231;
@@ -83,7 +146,7 @@
 
         /**
          * Leaves every field at its default: null strings, order 0, and state 0, which matches
-         * none of the state constants.
+         * none of the state constants; the row draws such a step like a default one.
          */
         public OnboardingStep() {
         }
@@ -149,6 +212,18 @@
             return state == STATE_DONE;
         }
 
+        public boolean isActive() {
+            return state == STATE_ACTIVE;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
